Extending a pending frame's timeout today takes a separate flush and drain, and another thread's drain can slip between them and make ours throw. Callers need to restart any of the four queues in one step; an idle queue simply gets scheduled, and any other frame is rejected.

The header describes two operations on a queue: a drain posts a frame and a flush cancels it. The comment on the reset drain adds that a repeat call while the frame is pending throws ReflectCallException. So a caller who wants the full delay to begin again has to flush and then drain. Each of those is atomic only by itself, and the lock is free between them. If another thread drains the same queue in that gap, the first caller's drain finds it busy and throws, although that caller has just cleared it.

I want cancel and schedule to happen under a single hold of the instance lock. Making a repeated drain silently reschedule would be shorter, but it would change what existing callers get: BleSession calls drainResetQueue, and the exception on a double drain is documented behaviour. A separate method leaves that contract alone. It takes the frame as its argument and picks the matching runner, so one method covers reset, close, open and error. It then hands the runner to releaseEntry and submitEntry, so it should keep the same idle check and scheduling path as a plain flush followed by a drain.

Suppose the open delay is 5000 ms and the frame has been pending for 3000 ms. A second drain now throws and the first timer keeps running. With restartQueue(Frame.OPEN) the old post is cancelled and the frame falls due 5000 ms after the restart, about 8000 ms after the first drain. If the open queue is idle, there should be nothing to cancel and the call acts as an ordinary drain.

A frame outside the four has no runner, so it raises IllegalArgumentException before anything is cancelled. Calling before initQueues still fails, as the header's ordering rule implies, and that rule now has to mention restart too. A runner that is already firing probably does not take this lock, so a restart at that instant may still see the old delivery, just as a flush would. Tests should pin down a restart while pending, a restart while idle, and that a double drain still throws.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels four delayed, one-shot frame deliveries (reset, open, close and error),
  * each held in its own DelayedCallbackRunner that calls back into this object through a Scheduler.
- * initQueues must run before any drain or flush call, because it builds the runners and stores the
- * consumer. A drain call posts a frame, a flush call cancels it, and a runner that fires reaches
+ * initQueues must run before any drain, flush or restart call, because it builds the runners and
+ * stores the consumer. A drain call posts a frame, a flush call cancels it, a restart call does
+ * both under one lock, and a runner that fires reaches
  * deliver, which passes the frame and its delay to the TimedConsumer. Trace messages are built at
  * run time by decodeString from static tables, and the helper methods it needs are found by
  * reflection and cached in ReflectionCache.
@@ -505,6 +506,23 @@
     }
 
     /**
+     * Cancels the frame if it is pending and schedules it again with its full delay. Both steps
+     * run under one lock, so no other drain can get in between; an idle queue is just scheduled.
+     */
+    @Synchronized
+    public fun restartQueue(frame: Frame) {
+        val runner = when (frame) {
+            Frame.RESET -> resetQueue
+            Frame.CLOSE -> closeQueue
+            Frame.OPEN -> openQueue
+            Frame.ERROR -> errorQueue
+            else -> throw IllegalArgumentException("No queue for frame " + frame.label)
+        }
+        releaseEntry(runner, frame)
+        submitEntry(runner, frame)
+    }
+
+    /**
      * Schedules the RESET frame; the lock makes the idle check and the flag set in enqueueOrFail
      * atomic for this instance, and a repeat call while pending throws ReflectCallException.
      */
